The campaign table stores three lengths of time: the campaign period, the offset relative to the start date, and the free period. Each is spread over separate value and unit columns, and two of them also have a round column. Nothing ties the columns of one length together, so code that reads or writes any of them has to be handed each column separately and must know that the free period has no rounding. Let callers take each length of time as one unit, including on join copies. Existing columns, their names and their definitions must stay as they are.

The table describes a length of time in three places. The period has PERIOD_UNIT, PERIOD_VALUE and PERIOD_ROUND, the offset has RELATIVE_TO_START_DATE_VALUE, RELATIVE_TO_START_DATE_UNIT and RELATIVE_TO_START_DATE_ROUND, and the free period has FREE_PERIOD_UNIT and FREE_PERIOD_VALUE with no round column. The only thing that says these belong together is the shared prefix in their names and a comment above the offset columns. In the type system they are eight unrelated fields.

That has a cost for anyone who wants one routine for all three. Such a routine has to accept a value column, a unit column and perhaps a round column as loose arguments, and every call has to line them up by hand. Value and unit are both IntegerColumn, so swapping them compiles without complaint. The declaration order makes this slip easier: the period and the free period declare the unit first, while the offset declares the value first. Someone copying the order from one group to another gets it wrong with no warning.

I want a small holder type that names the roles: VALUE, UNIT and ROUND. The table then offers three of them, PERIOD, RELATIVE_TO_START_DATE and FREE_PERIOD, each named after the prefix its columns already share. The pairing is written once, next to the columns it concerns, and a shared routine takes one argument. I call the type DurationColumns because it holds columns and not an actual duration; reading a row stays the caller's job.

One alternative is a method returning an array of columns per group, in the style of getPrimaryKey. I decide against it because an array brings back the problem of position: the caller has to remember which index is the unit, and loses the IntegerColumn and BooleanColumn types on the way. Another is to replace the flat columns with the groups, which would break any code that names PERIOD_VALUE or its neighbours today. The groups therefore refer to the existing column objects and create none of their own, so no column is declared twice and the database definition is untouched.

The free period is the case that needs care. It has no round column, and I do not want to invent one, since that would mean a new database column. Its group therefore carries null in ROUND, and hasRound answers whether there is one. I prefer that to a second type for the unrounded case, because the aim is for one routine to cover all three. The null is documented on the field, so a caller knows to ask hasRound first.

Take INSTANCE as the first example. Today a routine for the offset is given INSTANCE.RELATIVE_TO_START_DATE_VALUE, INSTANCE.RELATIVE_TO_START_DATE_UNIT and INSTANCE.RELATIVE_TO_START_DATE_ROUND as three arguments. Afterwards it can be given INSTANCE.RELATIVE_TO_START_DATE, whose VALUE, UNIT and ROUND are those same three objects, and hasRound returns true. For the free period, today the caller passes two columns and must know to leave out the third; afterwards INSTANCE.FREE_PERIOD has FREE_PERIOD_VALUE as VALUE, FREE_PERIOD_UNIT as UNIT, null as ROUND, and hasRound returns false.

The second example is a join copy, say copyForJoin(2). Its columns are never the same objects as those of INSTANCE, and a group that pointed back to INSTANCE would quietly address the wrong side of a join. This is why the groups are instance fields and not static ones: each table object builds its groups from its own columns, so the PERIOD.VALUE of the copy is the PERIOD_VALUE of the copy. I extend the comment on copyForJoin to promise this, since it is exactly what a caller with two joined campaigns relies on.

Initialisation order matters too. Instance fields are set in textual order, so each group has to be declared after the last column it uses; placed earlier, it would either fail to compile or capture nothing. Putting each group directly after its own columns satisfies that and keeps related declarations together. The constructor of the holder is private, so only this table can form a group and nobody can pair columns from different lengths of time.

Existing users should notice nothing. The joins from the campaign subscription table and from the subscriptions table both go through SubscriptionCampaign.INSTANCE, which stays the same kind of object with the same columns. One thing to check is whether the table base class looks through the public fields of its subclasses. It is probably harmless if it does, because JOIN is already a public field that is not a column, but the new fields deserve the same check.

A test should pin identity and not just names: for INSTANCE, each role of each group is the very object held in the matching flat field, which catches swapped value and unit. It should assert that hasRound is true for the period and the offset and false for the free period, with ROUND null there. Finally it should repeat the identity checks on a copy, and confirm that the columns in its groups differ from those of INSTANCE.

@@ -2,7 +2,8 @@
  * Models the STARTUP_CAMPAIGN table under the Java name SubscriptionCampaign. Its columns hold a
  * scope, a state, a name and a time range, then two pairs of plugin name and config blob. After
  * those come groups describing a period, a privilege change binding, an offset relative to the
- * start date, a fixed binding end and a free period. The class declares no indexes and an empty
+ * start date, a fixed binding end and a free period. The period, the offset and the free period
+ * can each also be taken as one DurationColumns group. The class declares no indexes and an empty
  * Joins holder. Links to it come from other tables, such as the STARTUP_CAMPAIGN column of
  * STARTUP_CAMPAIGN_SUBSCRIPTION.
  */
@@ -54,6 +55,11 @@
     public final IntegerColumn PERIOD_UNIT = new IntegerColumn(this, "PERIOD_UNIT", true, 1);
     public final IntegerColumn PERIOD_VALUE = new IntegerColumn(this, "PERIOD_VALUE", true);
     public final BooleanColumn PERIOD_ROUND = new BooleanColumn(this, "PERIOD_ROUND", true);
+    /**
+     * The three columns above as one group. The fixed bounds PERIOD_START and PERIOD_END are not
+     * part of it.
+     */
+    public final DurationColumns PERIOD = new DurationColumns(PERIOD_VALUE, PERIOD_UNIT, PERIOD_ROUND);
     public final DateColumn PERIOD_START = new DateColumn(this, "PERIOD_START", true);
     public final DateColumn PERIOD_END = new DateColumn(this, "PERIOD_END", true);
     /**
@@ -68,6 +74,10 @@
     public final IntegerColumn RELATIVE_TO_START_DATE_VALUE = new IntegerColumn(this, "RELATIVE_TO_START_DATE_VALUE", true);
     public final IntegerColumn RELATIVE_TO_START_DATE_UNIT = new IntegerColumn(this, "RELATIVE_TO_START_DATE_UNIT", true);
     public final BooleanColumn RELATIVE_TO_START_DATE_ROUND = new BooleanColumn(this, "RELATIVE_TO_START_DATE_ROUND", true);
+    /**
+     * The three columns above as one group.
+     */
+    public final DurationColumns RELATIVE_TO_START_DATE = new DurationColumns(RELATIVE_TO_START_DATE_VALUE, RELATIVE_TO_START_DATE_UNIT, RELATIVE_TO_START_DATE_ROUND);
     public final DateColumn FIXED_BINDING_END_DATE = new DateColumn(this, "FIXED_BINDING_END_DATE", true);
     public final StringColumn WEB_TEXT = new StringColumn(this, "WEB_TEXT", true, 2000);
     public final StringColumn CAMPAIGN_APPLY_FOR = new StringColumn(this, "CAMPAIGN_APPLY_FOR", false, 50);
@@ -77,6 +87,11 @@
     public final IntegerColumn FREE_PERIOD_UNIT = new IntegerColumn(this, "FREE_PERIOD_UNIT", true);
     public final IntegerColumn FREE_PERIOD_VALUE = new IntegerColumn(this, "FREE_PERIOD_VALUE", true);
     public final StringColumn FREE_PERIOD_TYPE = new StringColumn(this, "FREE_PERIOD_TYPE", true, 20);
+    /**
+     * The value and unit of the free period as one group. The table has no round column for it, so
+     * the group has none either.
+     */
+    public final DurationColumns FREE_PERIOD = new DurationColumns(FREE_PERIOD_VALUE, FREE_PERIOD_UNIT, null);
     /**
      * The last two boolean columns pass an extra false argument, and APPLY_TO_EXISTING_ADDON_SALES
      * also has its flag false, unlike FREE_PERIOD_EXTENDS_BINDING.
@@ -94,6 +109,36 @@
 
     public Joins JOIN = new Joins();
 
+    /**
+     * The columns that together store one length of time. A group refers to columns the table
+     * already declares and adds none of its own.
+     */
+    public static final class DurationColumns
+    {
+        public final IntegerColumn VALUE;
+        public final IntegerColumn UNIT;
+        /**
+         * Null when the table stores no rounding for this length of time, see hasRound.
+         */
+        public final BooleanColumn ROUND;
+
+        // VALUE and UNIT have the same type, so the compiler does not catch a swap of the two.
+        private DurationColumns(final IntegerColumn value, final IntegerColumn unit, final BooleanColumn round)
+        {
+            VALUE = value;
+            UNIT = unit;
+            ROUND = round;
+        }
+
+        /**
+         * Tells whether this length of time has a round column.
+         */
+        public boolean hasRound()
+        {
+            return ROUND != null;
+        }
+    }
+
     @Override
     public ClubLeadColumn[] getPrimaryKey()
     {
@@ -104,7 +149,8 @@
 
     /**
      * Gives a new instance carrying id. Every column object on it is newly created, so a copy's
-     * columns are never the same objects as INSTANCE's.
+     * columns are never the same objects as INSTANCE's. The DurationColumns groups of a copy hold
+     * the copy's own columns.
      */
     public SubscriptionCampaign copyForJoin(final int id)
     {
